The virus info screen shows one row per top-level key of the JSON passed in the "result" extra. When a value is itself an object or an array, the whole nested block lands in a single row as raw JSON text, braces, quotes and all. That is hard to read and hides the individual findings inside it. Nested results should be spread out so that each row shows one plain value under a name that makes its place in the structure clear. Flat results must look exactly as they do today, in the same order.

Today `initData` parses `resultJson` into a `JSONObject`, walks `jsonObject.keys()` once, and adds `new Scan(key, jsonObject.optString(key))` for every top-level key. The existing comment already says what happens to nested values: `optString` turns them into their string form, so a nested object or array reaches `Scan` as text. The adapter then shows that text as one value. This is the cause of the problem. The loop only ever looks one level deep, and anything below that level is serialized instead of listed.

Take the input `{"a":"1","b":{"c":2,"d":[true,{}]}}`. The current loop produces two rows. The first is `a` with "1". The second is `b` with the whole serialized object `{"c":2,"d":[true,{}]}`. With the new lines the same input produces four rows: `a` with "1", `b.c` with "2", `b.d[0]` with "true", and `b.d[1]` with "{}". A flat input like `{"x":"clean","y":"infected"}` gives the same two rows, `x` and `y`, under both versions. The walk still calls `optString` on the enclosing container for every leaf, so the text of plain values cannot change.

I want the walk to be recursive and depth first. I split it into three helpers. `flattenObject` iterates an object's keys the same way the current loop does. `flattenArray` iterates indices. `addValue` decides for one value whether to descend or to emit a `Scan`. Descending happens only for a `JSONObject` or `JSONArray` whose `length()` is greater than zero. Everything else is a leaf. This covers strings, numbers, booleans, JSON null and empty containers. A leaf is emitted with the text the enclosing container's `optString` gives for it. For object members that is exactly the call used today. For array elements it is `JSONArray.optString(i)`. I pass the text in from the caller rather than converting the `Object` myself. That way the string form stays the one the JSON library chooses, and I do not write my own conversion rules.

Empty containers need care. If an empty object or array were walked like any other container, it would produce no rows at all, and its key would silently disappear from the screen. Treating it as a leaf keeps a row for it, with the "{}" or "[]" text that `optString` already gives. This is also why the `length() > 0` check belongs in `addValue` and not inside the two walkers.

For naming, I join an object key to its parent path with a dot, kept in a `KEY_SEPARATOR` constant. I append the index in square brackets for array elements. The prefix is `null` at the top level, so top-level keys keep their bare names with no leading separator. This is what makes flat inputs render unchanged. One edge case stays open: a key that itself contains a dot cannot be told apart from a nested path in the label. That is only a display issue, because nothing reads these labels back. Arrays nested directly in arrays produce labels like `list[0][1]`, which remain readable.

I considered another option the code suggests: keep one row per top-level key and pretty-print the nested text instead. That still packs several findings into one row, and the adapter would have to render multi-line text. I also considered flattening only one extra level, which would leave the same problem one level further down. Full recursion costs little here. The JSON travels as an intent extra, so it is small, and recursion depth is bounded by its nesting.

Order matters for the screen. Rows appear in the order the JSON keys iterate, as before. Children are inserted at the point where their parent key used to be, and array elements come in index order. The class header comment describes this order, so I rewrite it to explain the leaf rows and the path labels. I also move the note on `optString` from the old loop to the leaf branch of `addValue`, where the call now lives. The old wording, that nested values reach `Scan` as text, stops being true for non-empty containers.

Error handling stays as it is. The parse still happens after the adapter is attached. A `JSONException` from the constructor is still only printed, and `setData` is still not called. None of the helpers throws `JSONException`, because they use `keys`, `opt`, `optString` and `length` only. So the single catch block keeps covering exactly the same case, and `setData` still receives the complete list in one call. I need one new import, `org.json.JSONArray`. `Iterator` remains in use inside `flattenObject`. The activity's public surface does not change. The data binding class still calls `setActivity` with this activity, and the layout id, toolbar setup and home navigation stay untouched.

A test should pin down several things. A flat object yields identical keys, values and order to the current behaviour. A nested object yields dotted paths. Arrays yield bracketed indices in order. Empty objects and arrays each yield a single row with their literal text. A JSON null value still yields one row with the same text `optString` gave for it before. A malformed string still leaves the adapter without data.

@@ -1,8 +1,10 @@
 /*
  * Lists the named results carried as a JSON object in the "result" extra, under a toolbar titled
- * from the "title" extra. Each top-level key becomes a Scan built from the key and its value read
- * as a string, in the order the JSON keys iterate. The adapter is attached before parsing, so the
- * list view exists even when parsing fails.
+ * from the "title" extra. Every leaf value becomes a Scan: top-level keys keep their own name, keys
+ * of nested objects are joined to their parent with a dot and array elements get their index in
+ * brackets, e.g. "engine.name" or "hits[0]". Plain values and empty objects or arrays keep the
+ * string form optString gives them. Rows follow the order the JSON keys iterate, depth first. The
+ * adapter is attached before parsing, so the list view exists even when parsing fails.
  */
 package com.lorvono.master.ui.activity;
 
@@ -22,10 +24,13 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VirusInfoActivity extends BaseActivity<ActivityVirusInfoBinding> {
+    private static final String KEY_SEPARATOR = ".";
+
     private VirusInfoAdapter adapter;
     private String resultJson;
     private ActionBar actionBar;
@@ -80,16 +85,41 @@
             // called.
             JSONObject jsonObject = new JSONObject(resultJson);
             List<Scan> scanList = new ArrayList<>();
-            Iterator keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                // optString turns a value of any type into its string form, so nested values reach
-                // Scan as text.
-                scanList.add(new Scan(key, jsonObject.optString(key)));
-            }
+            flattenObject(null, jsonObject, scanList);
             adapter.setData(scanList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds one Scan per leaf below the given object, in key order. A null prefix marks the top
+     * level, whose keys are used as they stand.
+     */
+    private void flattenObject(String prefix, JSONObject object, List<Scan> scanList) {
+        Iterator keys = object.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            String path = prefix == null ? key : prefix + KEY_SEPARATOR + key;
+            addValue(path, object.opt(key), object.optString(key), scanList);
+        }
+    }
+
+    private void flattenArray(String path, JSONArray array, List<Scan> scanList) {
+        for (int i = 0; i < array.length(); i++) {
+            addValue(path + "[" + i + "]", array.opt(i), array.optString(i), scanList);
+        }
+    }
+
+    private void addValue(String path, Object value, String text, List<Scan> scanList) {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            flattenObject(path, (JSONObject) value, scanList);
+        } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            flattenArray(path, (JSONArray) value, scanList);
+        } else {
+            // text is what optString gives for the value, so plain values read as before and
+            // empty objects or arrays still get a row of their own.
+            scanList.add(new Scan(path, text));
+        }
+    }
 }
